When a template goes into a parcel before its download, save or unzip path is set, the gap passes silently and only surfaces later, wherever the path is used. Leave a warning in the log naming the template and its missing paths, without changing what is parcelled.

At present writeToParcel hands its values straight to the Parcel: unzipPath goes through writeString exactly as it stands, followed by type, width and height, and the method then ends. writeString accepts null, so a template whose paths were never set parcels without complaint. The receiving side gets a null path and probably fails much later, during a download or unzip, where nothing says which template was incomplete or that it was already incomplete when it was sent.

I want the trace on the writing side, because that is the last moment when the process that should have filled the paths still holds the object. Warning while reading would come after the hand-over, and warning in the getters would repeat on every access and could fire legitimately before setup is finished. Throwing is too harsh: a missing path may be harmless for a screen that only shows the preview, and it would break hand-overs that work today. So I check the three path fields after the last writeInt, collect the names of those that are null, and emit a single Log.w under a TAG on the outer class.

Take a template named "a.zip" with downloadPath and savePath set but unzipPath null. Today the null is written and the log stays empty. With the check, the same null is written and the log also says "Template a.zip parcelled without unzipPath". If all three are null, the one line ends in "downloadPath savePath unzipPath". With all three set, nothing is logged. The message carries field names and the template name, never path values.

Only null counts as missing; an empty string passes, since somebody set it deliberately. The same incomplete template can warn again each time it is parcelled, which I accept. The check runs after the writes and never touches dest, so the parcel's order and contents hold. A test should pin down that a template with one unset path logs one warning naming just that path, that a complete one logs nothing, and that both still read back with the values they had. Such a test needs an Android environment that supplies Parcel and Log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +17,8 @@
  * and unpacked into unzipPath.
  */
 public class TemplateBean {
+    private static final String TAG = "TemplateBean";
+
     /**
      * No initializer, so getTemplates and getTypes return null until these fields are filled.
      */
@@ -76,6 +79,26 @@
             dest.writeString(type);
             dest.writeInt(width);
             dest.writeInt(height);
+            warnIfPathsMissing();
+        }
+
+        /**
+         * Logs the paths that were never set, as the reading side only gets a null for them.
+         */
+        private void warnIfPathsMissing() {
+            StringBuilder missing = new StringBuilder();
+            if (downloadPath == null) {
+                missing.append(" downloadPath");
+            }
+            if (savePath == null) {
+                missing.append(" savePath");
+            }
+            if (unzipPath == null) {
+                missing.append(" unzipPath");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Template " + template + " parcelled without" + missing);
+            }
         }
 
         @Override
